The font settings dialog states each typeface twice: once as a name in a list, and again in a separate branch that picks the family for its preview. A name added to the first but not the second would silently preview in the default font. The body also repeats the same section heading markup and carries the whole typeface row inline, so the dialog's structure is hard to follow. Each typeface should be declared in one place and the repeated markup written once. Appearance, labels, reported values and click behaviour must stay exactly as they are.

The dialog keeps its typefaces in two places. A local list holds the strings "Sans", "Serif" and "Monospace", and inside the loop over that list a when expression compares the same three strings again to find a FontFamily. The strings are both the visible labels and the values handed to onFontSelected, so they matter to whoever receives the selection, yet nothing ties the list to the branches except matching spelling.

The weak point is the else branch. With today's three names it is never reached, so there is no wrong preview at present. But if someone adds a fourth name to the list and forgets the branch, the code still compiles and the row previews in FontFamily.Default. A typo in either copy does the same. A preview exists to show the typeface, so a silent fallback is the least helpful way for it to fail.

The second awkwardness is plain repetition. The headings for the font section and the size section are the same Text call with the same headerStyle, differing only in the string resource. That style is computed at the top of the function, well away from both uses, so reading either heading means looking back to find that it is bodyMedium with the size raised to 22 sp.

The third is nesting. The typeface row sits inside a forEach, inside the column, the surface and the dialog, and it brings its own click action, family lookup, radio button, spacer and preview text. That is most of the vertical space between the two headings, and it hides the simple outline of the dialog: a heading, the choices, another heading, the slider.

For the typefaces I pair each name with its family in a single file-level list called fontOptions. The loop destructures each pair, so the when and its else disappear. An entry cannot be written without a family, because the declared type is a list of String and FontFamily pairs. Forgetting the family becomes a compile error rather than a preview in the wrong font.

I considered an enum or a small class for the options. The public parameters are a String for the selected font and a callback taking a String, and those have to stay, so an enum would only add conversions at both ends. A map would also work, but all I do is walk the entries in order and never look one up by key, so a list of pairs says what is meant. Keeping it private means no other file gains something new to depend on.

For the headings I add a small private composable, FontSectionHeader, which takes the resolved text and applies the 22 sp style itself. The local headerStyle then goes away. The style is now read within the dialog's content instead of before the Dialog call, but composition locals carry through into a Compose dialog and nothing around the headings replaces the theme, so it resolves to the same typography.

The row becomes FontOptionRow, which receives the name, the family, whether it is selected, the scale and the callback. I keep the equality test against selectedFont in the loop, because that is where the dialog's parameter lives, and the row only needs a Boolean. The row holds no state of its own, which fits a dialog that gets every value from its caller.

The remembered click action moves with the row, still keyed on the callback and the name. Both the row's clickable modifier and the radio button go on sharing that one action, so a tap on the label and a tap on the button report the same string. I could build the lambda at the call site instead, but keeping the remember as it stands avoids any question about when the action is recreated.

Take selectedFont "Serif" and a scale of 1.0. Today the second pass of the loop compares "Serif" with "Serif", marks that button selected, picks FontFamily.Serif from the when and draws the label at 18 sp. With the paired list the second entry supplies "Serif" and FontFamily.Serif directly, the comparison is the same, and 18 times 1.0 inside the 12 to 36 range is still 18 sp. Tapping the row calls onFontSelected with "Serif" in both versions.

The ends of the scale are worth checking too, since the clamp moves along with the text. At 0.5 the product is 9, which is raised to 12 sp; at 2.0 it is exactly 36 sp, the cap. The expression is carried over unchanged, so both results hold. A selectedFont of "serif" in lower case matches no entry today and leaves every button unchecked, and the exact comparison in the loop keeps that outcome.

Layout needs a little care, because the column spaces its direct children 8 dp apart. Each helper emits exactly one element, a Text or a Row, so the number and order of children stay the same and no gap appears or vanishes. The row keeps its full width, its 4 dp vertical padding ahead of the clickable modifier, and its centred alignment, so the touch area does not shift either.

The comments have to follow the code. The one about labels doubling as callback values moves to the list and loses its remark about the when and the default family, which would no longer be true. The notes on heading size and on clamping move next to the code they describe, and the one on exact matching stays by the comparison. The row's spacer was written with its full package name, so I import Spacer instead, which is the only import this needs.

A test should pin down what a caller can observe. A Compose UI test could show the dialog with "Serif" selected, check that the three labels appear in the order Sans, Serif, Monospace with only the second button selected, then click the "Monospace" label and its radio button in turn and expect that exact string each time. An unknown selection should leave all three unselected. The family and size of the preview are harder to assert that way, so a screenshot comparison at scales 0.5 and 2.0 probably serves better there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,6 +36,14 @@
 import androidx.compose.ui.window.Dialog
 import com.normebex.qomoti.R
 
+// Each typeface on offer with the family used to preview it. The names serve both as visible
+// labels and as the values passed to onFontSelected.
+private val fontOptions: List<Pair<String, FontFamily>> = listOf(
+    "Sans" to FontFamily.SansSerif,
+    "Serif" to FontFamily.Serif,
+    "Monospace" to FontFamily.Monospace
+)
+
 @Composable
 fun FontSettingsDialog(
     selectedFont: String,
@@ -44,15 +53,9 @@
     onDismiss: () -> Unit,
     onReset: () -> Unit
 ) {
-    // These strings serve both as visible labels and as the values passed to onFontSelected; the
-    // when below maps them to font families, and any other name would fall back to
-    // FontFamily.Default.
-    val fontOptions = listOf("Sans", "Serif", "Monospace")
     // Remembered so the scroll position survives recomposition; the column scrolls when its
     // content is taller than the space the dialog gets.
     val scrollState = androidx.compose.foundation.rememberScrollState()
-    // Shared by both section headers: bodyMedium with only the size raised to 22 sp.
-    val headerStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 22.sp)
     val valueStyle = MaterialTheme.typography.bodySmall
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -72,54 +75,21 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
-                Text(
-                    text = stringResource(R.string.select_font),
-                    style = headerStyle,
-                )
+                FontSectionHeader(text = stringResource(R.string.select_font))
 
-                // Each preview is 18 sp times the scale, clamped as the note below says: scale 0.5
-                // gives 9 sp, raised to 12, while scale 2.0 gives exactly 36, the cap.
-                fontOptions.forEach { option ->
-                    val clickAction = remember(onFontSelected, option) {
-                        { -> onFontSelected(option) }
-                    }
-                    val fontFamily = when (option) {
-                        "Sans" -> FontFamily.SansSerif
-                        "Serif" -> FontFamily.Serif
-                        "Monospace" -> FontFamily.Monospace
-                        else -> FontFamily.Default
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp)
-                            .clickable(onClick = clickAction),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Matched by exact string equality, so a selectedFont outside the three
-                        // options leaves every button unchecked.
-                        RadioButton(
-                            selected = option == selectedFont,
-                            onClick = clickAction
-                        )
-                        androidx.compose.foundation.layout.Spacer(
-                            modifier = Modifier.width(8.dp)
-                        )
-                        // Preview size follows the chosen scale, kept within 12..36 sp
-                        Text(
-                            text = option,
-                            fontFamily = fontFamily,
-                            fontSize = (18.sp.value * fontSizeScale).coerceIn(12f, 36f).sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                fontOptions.forEach { (name, fontFamily) ->
+                    // Matched by exact string equality, so a selectedFont outside the three
+                    // options leaves every button unchecked.
+                    FontOptionRow(
+                        name = name,
+                        fontFamily = fontFamily,
+                        selected = name == selectedFont,
+                        fontSizeScale = fontSizeScale,
+                        onFontSelected = onFontSelected
+                    )
                 }
 
-                Text(
-                    text = stringResource(R.string.select_font_size),
-                    style = headerStyle,
-                )
+                FontSectionHeader(text = stringResource(R.string.select_font_size))
                 // With steps = 6 the track has 8 evenly spaced stops 1.5/7 ≈ 0.214 apart (0.5,
                 // 0.714, 0.929, 1.143 … 2.0), so 1.0 is not a stop the slider snaps to.
                 Slider(
@@ -165,3 +135,45 @@
         }
     }
 }
+
+// Heading of a dialog section: bodyMedium with only the size raised to 22 sp.
+@Composable
+private fun FontSectionHeader(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 22.sp)
+    )
+}
+
+// One typeface choice; tapping anywhere on the row acts like tapping its radio button.
+@Composable
+private fun FontOptionRow(
+    name: String,
+    fontFamily: FontFamily,
+    selected: Boolean,
+    fontSizeScale: Float,
+    onFontSelected: (String) -> Unit
+) {
+    val clickAction = remember(onFontSelected, name) {
+        { -> onFontSelected(name) }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clickable(onClick = clickAction),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = clickAction)
+        Spacer(modifier = Modifier.width(8.dp))
+        // Preview size is 18 sp times the scale, kept within 12..36 sp: scale 0.5 gives 9 sp,
+        // raised to 12, while scale 2.0 gives exactly 36, the cap.
+        Text(
+            text = name,
+            fontFamily = fontFamily,
+            fontSize = (18.sp.value * fontSizeScale).coerceIn(12f, 36f).sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
